Tapping a row in the student score list does nothing. The adapter clears each row's click listener, and that leaves the row clickable, so the row takes the tap itself. The list's own item-click handling therefore never sees it, and the screen showing the scores has no way to react when a user picks a student. The adapter should let its owner register a callback that reports which student row was tapped, by position and by student. When no callback is registered, rows should behave exactly as they do today.

Today every row that leaves getView has had convertView.setOnClickListener(null) called on it. The comment above that call says why this matters: clearing the listener still marks the row clickable, so the row view handles the tap itself. A tap on a student row is accepted by the row and then dropped. The adapter offers no hook at all, and a host that wants to open a detail view or react to a chosen student has nothing to attach to. Probably nothing downstream sees the tap either, because the clickable child consumes it before the list would dispatch an item click.

What is missing is a way for the owner of the adapter to learn which student was tapped. The owner currently builds the adapter with the no-argument constructor and calls setData(mScores). That must keep working unchanged. So the feature has to be opt-in: a setter for a callback, with the present behaviour kept when none is set.

I define a small nested interface, OnStudentClickListener, with one method that receives the row position and the StudentScore at that position. I pass both because the position alone would force the host to index back into its own list, and that list may already have been replaced. The adapter gets a setter and a getter for the listener. Passing null to the setter removes the callback.

The awkward part is the position. getView receives it, but the row view is recycled, so a listener created for one position would report a stale row after scrolling. The file already stores a ViewHolder as each view's tag. I add an int position to ViewHolder and have setConvertView record the position it is binding, next to where it already fetches the StudentScore. One View.OnClickListener then serves every row. It reads the holder from the tapped view's tag and uses whatever position that holder last received. A recycled row always reports the item it currently shows, and no listener object is allocated per bind.

An alternative the code invites is to create a new anonymous listener inside getView that closes over a final copy of position. That would work, but it allocates on every bind, and it ignores the ViewHolder pattern the file is built around. Another alternative is to drop the setOnClickListener call and let the host use the list's own item-click mechanism. That changes today's behaviour for every caller, and the rows would stop being clickable in the way the existing comment describes. So when no listener is set I keep the exact call setOnClickListener(null). Only when a listener is present do I install the shared handler. The comment above that spot changes to say that the row is clickable either way, and that the tap is either swallowed as before or passed on.

Timing needs care. setData(items, false) deliberately swaps the list without notifyDataSetChanged, so rows bound to the old list can stay on screen for a while. If the new list is shorter, a holder may hold a position past its end. getItem would then throw from mItems.get. The shared handler therefore checks that the position lies within 0 and getCount() before it calls getItem. If it does not, the tap is ignored. Inside the bounds the tap reports the item now at that position in the new list, which is the best the adapter can know until the refresh happens. I note this next to the existing comment in setData(items, refrish), since that is where a caller reads about deferring the refresh.

The handler also copies mListener into a local before using it and returns if it is null. A row could still carry the shared handler after the listener is cleared, and the handler must not act on a missing callback. It checks that the tag really is a ViewHolder before casting. getView always sets one on rows it inflates, but the check costs nothing and keeps the handler safe.

Setting or clearing the listener should affect rows already on screen. Otherwise a row bound before the setter call would keep setOnClickListener(null) until it is recycled. So the setter calls notifyDataSetChanged, which makes visible rows bind again and pick up the right click handler. When no list has been set, getCount is 0 and the call is harmless.

Here is a concrete case. With five students set and no listener, a tap on the third row lands on a view whose click listener was set to null. It is consumed, and nothing else happens. After setOnStudentClickListener is called with a listener, the same tap reaches the shared handler. It finds the holder's position 2, sees that 2 lies within the count of 5, and calls onStudentClick(2, the StudentScore at index 2). If the caller then runs setData with a three-element list and false, a tap on the still-visible fifth row reads position 4. That is not below 3, so the tap is ignored rather than crashing in getItem.

The separator logic in setConvertView is untouched. The last row still shows sp and the others still hide it, and recording the position sits beside that code without interfering with it. getItemId still returns the position. The new ViewHolder field is public like the rest of the holder, inside a package-private holder class, so nothing outside the package depends on it.

The class header comment gains a sentence saying that a caller may register a listener for row taps, so the summary at the top stays accurate. The existing Chinese doc comments on setData stay as they are. The new members get short doc comments in the same style.

A test should cover several cases. With no listener set, a tap produces no callback, and the row still has a null click listener, so current behaviour holds. With a listener set, a tap on a bound row reports the matching position and the same StudentScore instance that getItem returns. After a row is recycled for a different position, the reported position follows the new binding. After setData with false and a shorter list, a tap on a row past the new end produces no callback and no exception. Clearing the listener with null stops callbacks after the refresh that the setter triggers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StudentScore rows to student_score_item views. setData swaps in the list and by
  * default refreshes the view. Rows are recycled through a ViewHolder stored as each view's tag.
- * The separator view sp is shown only under the last row.
+ * The separator view sp is shown only under the last row. A caller may register a listener to be
+ * told which student row was tapped.
  */
 package com.landabex.CePing;
 
@@ -26,6 +27,57 @@
 	 */
 	LayoutInflater mInflater = LayoutInflater.from(BaseApplication.mContext);
 
+	/**
+	 * Row tap callback; when null, taps are swallowed by the row as before.
+	 */
+	private OnStudentClickListener mListener;
+
+	/**
+	 * Shared by every row. The row's position is read from its ViewHolder at tap time, so a
+	 * recycled row always reports the item it currently shows.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnStudentClickListener listener = mListener;
+			if (listener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			// The list may have been swapped with refrish false since this row was bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			listener.onStudentClick(position, (StudentScore) getItem(position));
+		}
+	};
+
+	/**
+	 * Receives taps on a student row.
+	 */
+	public interface OnStudentClickListener {
+		void onStudentClick(int position, StudentScore studentScore);
+	}
+
+	/**
+	 * Sets the row tap callback; pass null to remove it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnStudentClickListener(OnStudentClickListener listener) {
+		this.mListener = listener;
+		// Rows already on screen pick up the change when they are bound again.
+		this.notifyDataSetChanged();
+	}
+
+	public OnStudentClickListener getOnStudentClickListener() {
+		return mListener;
+	}
+
 	public int getCount() {
 		return mItems == null ? 0 : mItems.size();
 	}
@@ -48,7 +100,8 @@
 	 */
 	public void setData(List<StudentScore> items, boolean refrish) {
 		// Keeps the caller's list reference. Pass false to defer notifyDataSetChanged when several
-		// changes follow.
+		// changes follow. Until then, a tap on a row whose position lies past the end of the new
+		// list is ignored.
 		this.mItems = items;
 		if (refrish) {
 			this.notifyDataSetChanged();
@@ -97,15 +150,22 @@
 		if (viewHolder != null)
 			setConvertView(viewHolder, position, convertView);
 
-		// Clearing the listener still marks the row clickable, so the row view itself handles the
-		// tap.
-		convertView.setOnClickListener(null);
+		// Either way the row is marked clickable, so the row view itself handles the tap. With no
+		// listener registered the tap is simply swallowed as before; otherwise it is passed on
+		// with the student shown in the row.
+		if (mListener == null) {
+			convertView.setOnClickListener(null);
+		} else {
+			convertView.setOnClickListener(mRowClickListener);
+		}
 
 		return convertView;
 	}
 
 	public void setConvertView(ViewHolder viewHolder, int position,
 			View convertView) {
+		// Remembered so the shared click handler knows which item this recycled row now shows.
+		viewHolder.position = position;
 		StudentScore studentScore = (StudentScore) getItem(position);
 		viewHolder.name.setText(studentScore.xm);
 		viewHolder.classes.setText(studentScore.bjmc);
@@ -129,5 +189,6 @@
 		public TextView gradeRank;
 		public TextView score;
 		public View sp;
+		public int position;
 	}
 }
